The player tests only cover the well-formed path for several behaviours, and leave the boundaries unchecked. Nothing checks what happens when the last episode of a series completes. A failing stream is only exercised for a movie. Series whose episode index lies outside their episode list are not tried. Next is not checked once Next itself has reached the last episode. The seek bar is only moved to its middle. Each of these is a place where a player can misbehave quietly, for example by indexing past the list or advancing on an error. They need coverage that fails if that happens.

The test class drives the player with Movie and Series objects built in code, so every input shape it reaches depends on what the two builders can produce. The series builder fixes the source name to "youku" and builds every episode page from the "youku" site. The movie builder, by contrast, takes a site. That difference is why the failing-source case is only tried for a movie. The movie with site "cntv" is expected to play the -hd stream, fall back once to the -ld stream, toast "本站点暂不能播放, 请选择其他站点 ... " and finish. The series builder cannot point a series at that site today.

For a series the failing case matters more than for a movie. A series player also listens for completion and moves to the next index when an episode ends. If an error were routed through the same path as completion, a broken episode 1 would quietly jump to episode 2, or loop across the whole list. The movie test cannot catch that, because a movie has nowhere to advance to.

So the series builder needs a site. I keep the three-argument form so every existing call still builds exactly what it builds now. It delegates to a new four-argument form, passing "youku". The new form uses the given site both for the single source name and for each episode page. series("2002", 2, 0) therefore still yields a source "youku" and pages ending in /play/tvb/2002/1.html and /2.html.

series("2004", 2, 0, "cntv") yields the source "cntv" and pages under cntv.video.example. Going by the movie case, where /play/mov/1001/1.html became /stream/mov/1001/1-hd.mp4, these probably become streams ending /tvb/2004/1-hd.mp4 and then /tvb/2004/1-ld.mp4. The header comment says the page URLs come from site, type, id and episode. It needs a short note that series default to youku unless given a site, so a reader knows where the cntv series comes from.

With that, a new test plays the cntv series at index 0 and passes the same extra 500 ms as the movie failure test. It then pins several things. Exactly two stream URLs are logged: the first ends in 1-hd.mp4 and the second in 1-ld.mp4. The toast text matches. The player is finishing, and seriesInfo.episodeIndex is still 0. The count of two is what rules out a jump to episode 2. The unchanged index states the same thing from the model side.

The second gap is completion of the last episode. The existing series test seeks to 19000 on index 0 of two episodes and checks that index 1 and episode 2's stream follow. Nothing covers starting at index 1, the last one, and letting it complete. The two plausible results are finishing, as a movie does at its end, and trying index 2, which does not exist. I add a test that plays series("2003", 2, 1) and seeks to 19000 with the same 1500 ms pass. It asserts that the player is finishing, that episodeIndex stays 1, and that played() still holds one URL, ending /tvb/2003/2-hd.mp4. I deliberately do not assert anything about stored records here. The existing tests only tie storage to the exit dialog's exit button, and I would be guessing whether completion stores anything.

The third gap is invalid indices. The no-sources test loops over a movie with a null site and a series with no episodes and an emptied source list, and expects the "异常信息" error dialog whose positive button finishes the player. Two more invalid series fit the same loop. series("2002", 2, 2) has items at indices 0 and 1 only, so index 2 is one past the end. series("2002", 2, -1) points before the first item.

If the player indexes items directly, either one would probably throw instead of showing the dialog. Putting both in the existing loop keeps the assertions identical for all four inputs. I would rather not write a separate test with its own copy of the dialog checks. In the same loop I also assert that played() is empty after each start. Showing the dialog is not enough if a stream was started anyway. Since none of the four inputs should play anything, the log under "paly url = " should stay empty through the whole loop. The comment above the loop has to list the new cases, or it would describe two inputs while four are tried.

The fourth gap sits in the exit-dialog test. It already shows Next as GONE for a series built at index 2 of 3. It then clicks Next on index 1 and checks that index 2 and episode 3's stream follow. But the player that reached index 2 by way of Next is never asked about Next again. A stale visibility, computed once when the dialog was first built, would pass every current assertion.

So I keep the dialog from the following exitDialog call in a local variable. I assert its Next button is GONE, and only then click its play button, as the test does today. The final assertion that playback is running stays as it is. The comment before it changes to say why Next is hidden now.

The last gap is the seek bar's lower end. The control test sets progress 50, dispatches a key-up and expects a position of at least 30000. Progress 0 is the edge where an off-by-one or a "no seek if zero" shortcut would show. Right after the middle check I set progress 0 and dispatch a DPAD_LEFT key-up, the natural key for moving the bar down. After a 100 ms pass I expect a position below 1000. The seek happens on the key-up, as the existing comment says, so a 100 ms pass leaves the position well under 1000 if the seek reached the start. If it was ignored, the position stays at 30000 or more.

Nothing later in that test depends on the position. The play/pause toggle, the scale widths of 960 and 1280, the switch to the -ld stream and the 10100 ms hide all behave the same from an early position.

I considered adding separate small tests for each invalid index instead of growing the no-sources loop. They would repeat the same four assertions and say nothing more. I also considered a seek past the stream's length on a movie. How the media player stands in for an out-of-range seek is less certain than how the player reacts to its own inputs, so I leave that out. Every new check here rests on inputs the test builds itself. None of the existing assertions is relaxed. The three-argument series builder still produces exactly what it did, so the other tests keep their meaning.

@@ -2,7 +2,8 @@
  * Starts VodPlayer with a Movie or Series built in code and passed in the VODEXTRA extra, then
  * lets time pass and checks what played, what the player stored in MainActivity's VideoDatabase on
  * exit, and how its dialogs and control popup respond. movie and series build page URLs of one
- * fixed form from site, type, id and episode, and the player turns them into streams whose paths
+ * fixed form from site, type, id and episode (series uses youku unless given another site), and
+ * the player turns them into streams whose paths
  * end in -hd.mp4 or -ld.mp4. played reads every stream URL logged under the player's tag, so its
  * list grows over a whole test and the latest entry is last. Late positions are reached with
  * seekTo, and a short pass then lets the stream complete.
@@ -79,6 +80,10 @@
 	}
 
 	static Series series(String id, int episodes, int episode) {
+		return series(id, episodes, episode, "youku");
+	}
+
+	static Series series(String id, int episodes, int episode, String site) {
 		Series s = new Series();
 		s.SOURCE = "tvb";
 		s.videoId = id;
@@ -86,11 +91,11 @@
 		s.seriesCover = "http://vod.lanxu.example/blumedia/poster/tvb/" + id + ".jpg";
 		ArrayList seasons = new ArrayList();
 		// A series has a single source, given by name only; its episodes carry the page URLs.
-		seasons.add("youku");
+		seasons.add(site);
 		s.setSources(seasons);
 		s.items = new ArrayList();
 		for (int i = 1; i <= episodes; i++)
-			s.items.add(new EpisodeLink("" + i, "第" + i + "集", page("youku", "tvb", id, i)));
+			s.items.add(new EpisodeLink("" + i, "第" + i + "集", page(site, "tvb", id, i)));
 		s.episodeIndex = episode;
 		return s;
 	}
@@ -173,6 +178,20 @@
 	}
 
 	@Test
+	public void seriesLastEpisodeEndClosesThePlayer() throws Exception {
+		// Completing the last episode leaves no next one, so the player finishes as it does at a
+		// movie's end, without moving past the last index or playing another stream.
+		VodPlayer p = play(series("2003", 2, 1));
+		p.seekTo(19000);
+		Device.pass(1500);
+		assertTrue(p.isFinishing());
+		assertEquals(1, p.seriesInfo.episodeIndex);
+		List<String> urls = played();
+		assertEquals(1, urls.size());
+		assertTrue(urls.get(0).endsWith("/tvb/2003/2-hd.mp4"));
+	}
+
+	@Test
 	public void movieEndClosesThePlayer() throws Exception {
 		VodPlayer p = play(movie("1002", "youku"));
 		// When a movie completes, the player finishes instead of waiting.
@@ -196,14 +215,32 @@
 	}
 
 	@Test
+	public void failingSeriesStreamTriesTheLdStreamOnceAndDoesNotAdvance() throws Exception {
+		// A failing episode is not a completed one: after episode 1's -hd and -ld streams fail,
+		// the player toasts and finishes at index 0 without trying episode 2.
+		VodPlayer p = play(series("2004", 2, 0, "cntv"));
+		Device.pass(500);
+		List<String> urls = played();
+		assertEquals(2, urls.size());
+		assertTrue(urls.get(0).endsWith("/tvb/2004/1-hd.mp4"));
+		assertTrue(urls.get(1).endsWith("/tvb/2004/1-ld.mp4"));
+		TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message);
+		assertEquals("本站点暂不能播放, 请选择其他站点 ... ", message.getText().toString());
+		assertTrue(p.isFinishing());
+		assertEquals(0, p.seriesInfo.episodeIndex);
+	}
+
+	@Test
 	public void noSourcesShowTheErrorDialogWhoseConfirmCloses() throws Exception {
-		// A series with no episodes and no sources, and a movie with no site, both end in the
-		// error dialog.
+		// A series with no episodes and no sources, series whose index lies past the last
+		// episode or before the first, and a movie with no site all end in the error dialog
+		// without playing any stream.
 		Series series = series("2002", 0, 0);
 		series.setSources(new ArrayList());
-		for (Serializable info : new Serializable[] {movie("1001", null), series}) {
+		for (Serializable info : new Serializable[] {movie("1001", null), series, series("2002", 2, 2), series("2002", 2, -1)}) {
 			VodPlayer p = play(info);
 			assertTrue(p.errorDialog.isShowing());
+			assertTrue(played().isEmpty());
 			assertEquals("异常信息", shadowOf(p.errorDialog).getTitle().toString());
 			p.errorDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Device.pass(100);
@@ -227,8 +264,11 @@
 		assertEquals(2, p.seriesInfo.episodeIndex);
 		assertTrue(played().get(played().size() - 1).endsWith("/tvb/2002/3-hd.mp4"));
 
-		// The dialog's play button leaves playback running.
-		exitDialog(p).findViewById(R.id.player_exist_play_bt).performClick();
+		// Index 2 is now the last, so the next exit dialog hides Next; its play button leaves
+		// playback running.
+		Dialog last = exitDialog(p);
+		assertEquals(View.GONE, last.findViewById(R.id.player_exist_next_bt).getVisibility());
+		last.findViewById(R.id.player_exist_play_bt).performClick();
 		assertTrue(p.isPlaying());
 	}
 
@@ -283,6 +323,11 @@
 		seek.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
 		Device.pass(100);
 		assertTrue("seeks to the bar", p.getCurrentPosition() >= 30000);
+		// Progress 0, the bar's lower end, seeks back to the start of the stream.
+		seek.setProgress(0);
+		seek.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		Device.pass(100);
+		assertTrue("seeks to the start", p.getCurrentPosition() < 1000);
 
 		key(p, KeyEvent.KEYCODE_DPAD_CENTER);
 		View toggle = popup.findViewById(R.id.p_btn_play_pause);
